The order summary (retail total, offered total, amount to pay, credit) is only recalculated when someone types in a row's quantity or offer field. The pay type is fixed once the product list is set up. If the host screen removes a product, takes a new received amount or lets the seller switch pay type, it has to redo the sums itself or show stale figures.

Let the host request a recalculation at any time, and change the pay type of a live list with the figures following at once. Switching to cash should leave the credit figure untouched, as row edits do now. Typing in rows must give the same results as today.

The summary figures here are produced in exactly one situation: a text watcher on a row's count or offer field fires. Each watcher walks the whole datas list, adds up a retail total and an offered total, and writes them into tvOfferedPrice, tvPayAmount and tvProductPrice. It then decides, from payType, whether tvShezhang needs a new value. Nothing outside a row can start that work.

That is a gap because the figures depend on more than the two row fields. They depend on which beans are in the list, on the text in etShishou, and on payType. The adapter shares the host's list, and its delete contract says outright that changing the list and refreshing are left to the implementer. So a deletion changes an input to the sums without the adapter having any way to redo them on request.

The pay type has a similar problem. It is a private field compared with "CASH" and "PART_CREDIT" each time a watcher runs, and there is no method that replaces it. A seller who goes from part credit to full credit on a screen that is already open needs either a new adapter or a host that does the arithmetic separately. Both are awkward, and a second copy of the arithmetic can drift from this one.

There is already a drift risk inside the class. The loop and the credit branch are written out twice, once per watcher, and the comment on the second copy warns that both must be changed together or the totals will depend on which field was edited last. Giving the host its own entry point by writing a third copy would make that worse, so the sensible step is to have one method, refreshTotals, which both watchers and the host call.

On top of that I want a setPayType method that stores the new value and calls refreshTotals immediately. I could store the value and wait for the next keystroke, but then the credit figure would stay wrong until somebody happened to touch a row, which is the very staleness I am trying to remove. Because the watchers reach payType through the adapter's field, every later edit follows the new type too, without rebinding any row.

Take two products as a worked example. A has retail 10, count 2 and no offer; B has retail 5, count 4 and offer 4. The retail total is 20 plus 20, so 40, and the offered total is 20 plus 16, so 36. With "PART_CREDIT" and 30 in the received field, the credit is 6. If the host now needs a type that is neither cash nor part credit, the present lines offer no way to say so and the credit view stays at 6. With the new method, payType changes, the loop gives 36 again, and the else branch puts 36 into tvShezhang at once.

Now let the host remove B from the list instead, still under part credit with 30 received. Today the adapter leaves 40, 36 and 6 in the views until the next edit in a remaining row. After a call to refreshTotals the loop sees only A, so both totals come to 20 and the credit becomes 20 minus 30, that is minus 10. The negative number is not something I introduce: the present subtraction has no floor either, and an edit that lowers the offered total below the received amount already behaves that way. I leave that rule alone.

A changed received amount works the same way. If the field goes from 30 to 10 while both products are present, refreshing yields 36 minus 10, so 26. I considered attaching a watcher to etShishou inside the adapter so this would happen unasked. That field belongs to the host screen, which probably has its own handling for it, and two listeners writing the same view could get in each other's way. An explicit call keeps the host in charge.

For the same reason I do not hook the recalculation into notifyDataSetChanged or run it straight after the delete callback. The first would make existing calls start rewriting summary views they do not touch today. The second would run too early if the host asks for confirmation before it removes the product. A sentence on the DeleteListener contract pointing at refreshTotals is enough to make the next step obvious.

Switching to "CASH" needs a decision. At present a cash edit skips tvShezhang entirely, so whatever it holds remains. I keep that for the switch as well: the three totals are rewritten and the credit view is not cleared. The host probably hides or ignores it for cash, and clearing it would be a new rule that row edits do not follow. The method comment has to say this, since a caller might otherwise expect a zero.

The null rule stays too. payType has equals called on it, so a null handed to setPayType fails in the refresh, just as a null type fails on an edit today. I do not want to map null to some default, because guessing a pay type is worse than failing. The field comment mentions only edits as the moment of comparison, so it needs to cover every refresh and the new way of setting the value.

Inside a watcher, the row's own subtotal is not part of the shared work, because it needs the holder and the bean of that binding. Each watcher therefore still sets tv_subTotalAmount itself and then calls refreshTotals. The subtotal has been computed and stored on the bean just above, so its text is the same as before. The sums use the same additions, multiplications and offer-versus-retail choice, so typed edits end with the same figures in every view.

One limit carries over: the loop parses each bean's count, retail price and, where an offer is marked, offer price. A bean with a blank count makes the parse throw, whoever starts the refresh. The count watcher stores a blank as "0", so typing does not cause it, but a host that refreshes right after adding a bean must have given it a numeric count. The method also writes to views, so it belongs on the main thread like the edits do.

Tests should pin the two-product example down through all the routes: a count edit, an offer edit and a direct refresh should leave identical text in the three total views. Then I would check part credit to another non-cash type going from 6 to 36, part credit to cash leaving the credit text as it was, and a count edit after a switch following the new type. Removing a product and refreshing should give the totals of what remains, and an empty list should come out as zero totals.

@@ -3,7 +3,9 @@
  * packing unit, an editable quantity, an editable offered price and a row subtotal. Each edit
  * writes back into that row's SelectProductBean, then recomputes the retail and offered totals
  * over the whole list and writes them into summary views owned by the host screen. For non-cash
- * pay types it also updates the credit view. Delete taps go out by speciId through a
+ * pay types it also updates the credit view. The host can ask for the same recomputation through
+ * refreshTotals, e.g. after removing a product, and can switch the pay type of a live adapter
+ * through setPayType. Delete taps go out by speciId through a
  * DeleteListener, and the adapter keeps the caller's list by reference rather than a copy.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -34,7 +36,7 @@
 
     /**
      * Views of the host screen that are not part of any row; every quantity or offer edit in any
-     * row rewrites them.
+     * row rewrites them, and so does refreshTotals when the host calls it.
      */
     private TextView tvOfferedPrice;
     private TextView tvPayAmount;
@@ -44,8 +46,8 @@
     private TextView tvShezhang;
 
     /**
-     * Compared with "CASH" and "PART_CREDIT" on every edit by calling equals on it, so it must not
-     * be null.
+     * Compared with "CASH" and "PART_CREDIT" on every refresh of the totals by calling equals on
+     * it, so it must not be null, whether it comes from the constructor or from setPayType.
      */
     private String payType;//收款类型
 
@@ -165,43 +167,8 @@
                     bean.setSubTotalAmount(YphUtil.convertTo2String(mul));
                 }
 
-                // Totals are rebuilt from every bean, not just the edited one, so rows scrolled
-                // off screen still count; e.g. A (retail 10, count 2, no offer) and B (retail 5,
-                // count 4, offer 4) give retail 40 and offered 36.
-                double productPriceTotal = 0;//零售价合计
-                double offeredPriceTotal = 0;//报价合计
-                for (int i = 0; i < datas.size(); i++) {
-
-                    SelectProductBean selectProductBean = datas.get(i);
-                    productPriceTotal = YphUtil.doubleAdd(productPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getSinglePrice()), Double.valueOf(selectProductBean.getSelectCount())));
-                    if (selectProductBean.isIfWrite()) {
-                        offeredPriceTotal = YphUtil.doubleAdd(offeredPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getOfferPrice()), Double.valueOf(Double.valueOf(selectProductBean.getSelectCount()))));
-                    } else {
-                        offeredPriceTotal = YphUtil.doubleAdd(offeredPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getSinglePrice()), Double.valueOf(Double.valueOf(selectProductBean.getSelectCount()))));
-                    }
-                }
                 holder.tv_subTotalAmount.setText("小计金额: "+bean.getSubTotalAmount()+"元");
-                tvOfferedPrice.setText(YphUtil.convertTo2String(offeredPriceTotal));
-                // The amount to pay is set to the offered total, not the retail total.
-                tvPayAmount.setText(YphUtil.convertTo2String(offeredPriceTotal));
-                tvProductPrice.setText(YphUtil.convertTo2String(productPriceTotal));
-
-                // For CASH the credit view is left as it is; PART_CREDIT shows offered total minus
-                // the received field, e.g. 36 minus 30 gives 6, and any other type puts the whole
-                // offered total on credit.
-                if (!payType.equals("CASH")) {
-
-                    if (payType.equals("PART_CREDIT")) {
-                        double shishouDouble = 0;
-                        // A blank received field, or one starting with ".", counts as 0.
-                        if (!TextUtils.isEmpty(etShishou.getText().toString().trim()) && !etShishou.getText().toString().trim().startsWith(".")) {
-                            shishouDouble = Double.valueOf(etShishou.getText().toString().trim());
-                        }
-                        tvShezhang.setText(YphUtil.convertTo2String(YphUtil.doubleSub(offeredPriceTotal, shishouDouble)));
-                    } else {
-                        tvShezhang.setText(YphUtil.convertTo2String(offeredPriceTotal));
-                    }
-                }
+                refreshTotals();
 
             }
         };
@@ -247,36 +214,8 @@
                     double mul = YphUtil.doubelMul(Double.valueOf(bean.getSinglePrice()), Double.valueOf(bean.getSelectCount()));
                     bean.setSubTotalAmount(YphUtil.convertTo2String(mul));
                 }
-                // Same recomputation as in the count watcher; the two blocks must be changed
-                // together or the totals will differ by which field was edited last.
-                double productPriceTotal = 0;//零售价合计
-                double offeredPriceTotal = 0;//报价合计
-                for (int i = 0; i < datas.size(); i++) {
-                    SelectProductBean selectProductBean = datas.get(i);
-                    productPriceTotal = YphUtil.doubleAdd(productPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getSinglePrice()), Double.valueOf(selectProductBean.getSelectCount())));
-                    if (selectProductBean.isIfWrite()) {
-                        offeredPriceTotal = YphUtil.doubleAdd(offeredPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getOfferPrice()), Double.valueOf(Double.valueOf(selectProductBean.getSelectCount()))));
-                    } else {
-                        offeredPriceTotal = YphUtil.doubleAdd(offeredPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getSinglePrice()), Double.valueOf(Double.valueOf(selectProductBean.getSelectCount()))));
-                    }
-                }
                 holder.tv_subTotalAmount.setText("小计金额: "+bean.getSubTotalAmount()+"元");
-                tvOfferedPrice.setText(YphUtil.convertTo2String(offeredPriceTotal));
-                tvPayAmount.setText(YphUtil.convertTo2String(offeredPriceTotal));
-                tvProductPrice.setText(YphUtil.convertTo2String(productPriceTotal));
-
-                if (!payType.equals("CASH")) {
-
-                    if (payType.equals("PART_CREDIT")) {
-                        double shishouDouble = 0;
-                        if (!TextUtils.isEmpty(etShishou.getText().toString().trim()) && !etShishou.getText().toString().trim().startsWith(".")) {
-                            shishouDouble = Double.valueOf(etShishou.getText().toString().trim());
-                        }
-                        tvShezhang.setText(YphUtil.convertTo2String(YphUtil.doubleSub(offeredPriceTotal, shishouDouble)));
-                    } else {
-                        tvShezhang.setText(YphUtil.convertTo2String(offeredPriceTotal));
-                    }
-                }
+                refreshTotals();
             }
         };
         holder.etOfferPrice.addTextChangedListener(holder.offerWatcher);
@@ -309,7 +248,8 @@
 
     /**
      * Told which product row to delete by its speciId; changing the list and refreshing are left
-     * to the implementer.
+     * to the implementer, who can call refreshTotals once the product is gone from the list to
+     * bring the summary views in line.
      */
     public interface DeleteListener {
         void delteListener(String speciId);
@@ -325,4 +265,56 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches the pay type and refreshes the summary views at once; later row edits follow the
+     * new type too. Switching to "CASH" leaves the credit view showing what it showed before.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the retail and offered totals and writes them into the summary views. Both row
+     * watchers end here; the host calls it after changing the list or the received amount. Every
+     * bean needs a numeric count by then. Call it on the main thread.
+     */
+    public void refreshTotals() {
+        // Totals are rebuilt from every bean, so rows scrolled off screen still count; e.g.
+        // A (retail 10, count 2, no offer) and B (retail 5, count 4, offer 4) give retail 40
+        // and offered 36.
+        double productPriceTotal = 0;//零售价合计
+        double offeredPriceTotal = 0;//报价合计
+        for (int i = 0; i < datas.size(); i++) {
+            SelectProductBean selectProductBean = datas.get(i);
+            productPriceTotal = YphUtil.doubleAdd(productPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getSinglePrice()), Double.valueOf(selectProductBean.getSelectCount())));
+            if (selectProductBean.isIfWrite()) {
+                offeredPriceTotal = YphUtil.doubleAdd(offeredPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getOfferPrice()), Double.valueOf(selectProductBean.getSelectCount())));
+            } else {
+                offeredPriceTotal = YphUtil.doubleAdd(offeredPriceTotal, YphUtil.doubelMul(Double.valueOf(selectProductBean.getSinglePrice()), Double.valueOf(selectProductBean.getSelectCount())));
+            }
+        }
+        tvOfferedPrice.setText(YphUtil.convertTo2String(offeredPriceTotal));
+        // The amount to pay is set to the offered total, not the retail total.
+        tvPayAmount.setText(YphUtil.convertTo2String(offeredPriceTotal));
+        tvProductPrice.setText(YphUtil.convertTo2String(productPriceTotal));
+
+        // For CASH the credit view is left as it is; PART_CREDIT shows offered total minus the
+        // received field, e.g. 36 minus 30 gives 6, and any other type puts the whole offered
+        // total on credit.
+        if (!payType.equals("CASH")) {
+            if (payType.equals("PART_CREDIT")) {
+                double shishouDouble = 0;
+                // A blank received field, or one starting with ".", counts as 0.
+                String shishou = etShishou.getText().toString().trim();
+                if (!TextUtils.isEmpty(shishou) && !shishou.startsWith(".")) {
+                    shishouDouble = Double.valueOf(shishou);
+                }
+                tvShezhang.setText(YphUtil.convertTo2String(YphUtil.doubleSub(offeredPriceTotal, shishouDouble)));
+            } else {
+                tvShezhang.setText(YphUtil.convertTo2String(offeredPriceTotal));
+            }
+        }
+    }
+
 }
